Groups with a numeric cutoff silently lose every entry whose key is a negative number or uses an exponent, such as -5 or 1e-7, so the parsed state is incomplete. Keep those entries under their numeric value. Non-numeric keys should still be dropped.

When a group is keyed by NumericValue, convertNumericKeys decides which entries survive by checking that every character of the key is a digit or a dot. A minus sign or an exponent letter fails that check, so the entry disappears without any error. The filter is narrower than the conversion behind it: parseNumber starts with toLongOrNull, which accepts a sign, and its own comment names 1e3 as an input that becomes a DoubleValue. The loss comes from the filter alone.

I want the test to cover the spellings a JSON number can have: an optional minus, digits, an optional fraction and an optional exponent. Adding '-' and 'e' to the allowed characters would be shorter, but it would let through keys like "-" or "e", which are dropped today and would then reach parseNumber as text that is no number. Asking toDoubleOrNull instead would accept words such as NaN, which are not numeric keys here. A pattern over the whole key avoids both.

The digits-and-dots check stays as the first alternative, so every key that passes it now still passes and goes to parseNumber exactly as before, malformed ones like 1.2.3 included. The pattern only adds keys. With the keys "10", "-5", "1e-7" and "a1", the present filter keeps only LongValue(10). With the wider one the map also holds LongValue(-5) and DoubleValue(1.0E-7), while "a1" is still left out.

Callers will notice that groups which came out smaller now carry the extra entries, which is the point. Two spellings of one number can meet: "-0" and "0" both become LongValue(0), and the later one wins, as already happens for 1 and 01. Whether "1e1" and "10" meet depends on how NumericValue compares a double with a long, which I still have to check. A test should pin down the four keys above, plus "-" and "-1.2.3" as keys that remain dropped.

@@ -139,13 +139,13 @@
         override fun createCountLimit(n: Int, key: NumericValue?, group: JsonObject): CRDTNode =
             CRDTNode.GroupNode(CRDTGroup.CountLimit(n, key, group.mapValues { parseStateElement(it.value) }.convertNumericKeys()))
 
-        // keeps only the entries whose keys consist of digits and dots, parsed as numbers
+        // keeps only the entries whose keys pass isNumericKey, parsed as numbers
         private fun <A> Map<String, A>.convertNumericKeys(): Map<NumericValue, A> {
             // Sized to the whole input with load factor 1, so it holds every entry without
             // rehashing even when none are dropped.
             val map = HashMap<NumericValue, A>(size, 1.0f)
             forEach { (key, value) ->
-                if (key.all { it == '.' || it.isDigit() }) {
+                if (isNumericKey(key)) {
                     // Every value was already parsed by mapValues before this filter, including
                     // entries dropped here. Keys 10, 2.5 and a1 keep LongValue(10) and
                     // DoubleValue(2.5); keys 1 and 01 both become LongValue(1), so the later one
@@ -202,6 +202,20 @@
 
         return AlgebraNode(primitiveCommands, group)
     }
+
+    /**
+     * A number as JSON spells it, with optional minus sign, fraction and exponent; leading zeros
+     * are allowed as well.
+     */
+    private val signedNumber = Regex("""-?\d+(\.\d+)?([eE][+-]?\d+)?""")
+
+    /**
+     * Tells whether an object key stands for a number in a numerically keyed group, so 10, 2.5, -5
+     * and 1e-7 do, while a1 and a lone minus sign do not.
+     */
+    private fun isNumericKey(key: String): Boolean =
+        // The first test also passes any other mix of digits and dots on to parseNumber.
+        key.all { it == '.' || it.isDigit() } || signedNumber.matches(key)
 
     private fun parseNumber(str: String): NumericValue {
         val long = str.toLongOrNull()
